The Google regular sign-in controller needs the newsletter choice and UTM parameters before it starts, although they only matter if the user turns out to be new. An app therefore has to put the newsletter question to everyone, returning users included, or register people with a guess. Let an app that builds this controller optionally settle both values at the moment a registration is about to happen, starting from what it passed in, and taking time to ask the user if it must. Apps that do not opt in must see exactly today's behaviour.

The values in question are newsletterEnabled and utmParameters. They arrive as arguments of auth, and the place where they are finally spent is innerSignUp, which passes them straight to provider.signUp together with the token. According to the file's header, innerSignUp only runs if the sign-up callback given to processSignInResult runs. So two of the inputs to auth are about registration only, yet the caller has to fix them before anyone knows whether a registration will take place.

That ordering is the real awkwardness. Whether the Google account is already known is something the sign-in attempt finds out, and by then the arguments are frozen. An app that wants an honest newsletter answer has to show the question ahead of every Google sign-in, and for a returning user the answer goes nowhere. The other way out is to pass a constant and sign new users up with a choice they never made. Neither is good, and nothing in the controller gives the app a later moment to speak up.

I want that later moment to be a suspending function the app supplies. It receives the details as passed to auth and returns the details to register with. It has to suspend because the natural use is to show a screen and wait for the answer, and innerSignUp is already a suspend function, so waiting there costs nothing structurally. Handing the original values in means an app that only cares about the newsletter can leave the UTM parameters as they are.

I group the two values in a small SignUpDetails data class instead of passing a Boolean and a nullable UtmParameters separately. A function can only return one thing, and the two belong together since both go into the same signUp call. Being a data class, it lets the app write copy(newsletterEnabled = true) and not have to carry the UTM parameters across by hand. I leave the ID token out of it: the resolver decides nothing about the token, so it has no reason to receive it.

The hook belongs on the Builder, not on auth. The auth method is an override, so a further parameter there would have to go through the interface, which other controllers or callers probably rely on. The Builder already carries the optional visitorInfoProvider, so an optional signUpDetailsResolver sits beside it in the same chaining style. GoogleRegularAuthController.kt calls UserAuthServiceGoogleRegularAuthController.Builder() with no arguments, and that keeps compiling and keeps getting a controller that behaves as it does now.

For the default I use a function that returns its argument, instead of a nullable property checked at the point of use. With that, innerSignUp has one path: build the details, resolve them, register with the result. Take innerSignUp with newsletterEnabled false and utmParameters null. At present the provider gets false and null. With no resolver set it still gets false and null, because the identity function returns the same object. With a resolver of { it.copy(newsletterEnabled = true) }, the provider gets true and null.

I resolve inside innerSignUp and not in the callback that leads to it. It is the one function that spends these values, and it is internal precisely so that tests in the module can call it directly, which makes the new step reachable without a sign-in attempt first. Its signature stays the same, so existing direct calls still fit. It also keeps the promise that matters most: a call to auth that never gets as far as sign-up never invokes the resolver, so a returning user is not asked anything.

Two edge cases deserve a word in the documentation. If the resolver throws, for instance because the user closes the screen and the coroutine is cancelled, the exception leaves innerSignUp before provider.signUp is called, so nobody is registered on an unanswered question. I do not turn that into a failed result, since swallowing a cancellation would be wrong. The other case is a slow answer: Google ID tokens are short-lived, and one that expires while a screen is open will probably be refused at sign-up. That refusal goes through processSignUpResult like any other outcome, so I only advise against long waits.

The remaining pieces are small. The private constructor takes the resolver next to the provider, and build passes along whatever the Builder holds, so the function is fixed for the life of the controller just as the provider is. The header comment says only the provider is fixed and that innerSignUp goes directly to signUp, so it has to mention the resolver. The parameter notes on auth should say that both values can be replaced on sign-up, otherwise a reader would take them as final.

A test should first pin down what the resolver receives: build a controller with a resolver that records its argument and then throws, call innerSignUp with true and null, and check that exactly those values were recorded and the exception comes out. That needs no working backend. Checking what reaches signUp is harder, because build creates its own GoogleRegularAuthProvider, so it probably takes a mocked provider or a fake service behind it. There I would cover the replaced newsletter value, and the untouched values when no resolver is set.

@@ -3,9 +3,10 @@
  * shared sign-in handling calls for it. auth forwards the token, newsletter flag and UTM
  * parameters to innerSignIn. innerSignIn gets a sign-in result from GoogleRegularAuthProvider and
  * hands it, with the token and a sign-up callback, to processSignInResult inherited from
- * UserAuthServiceAuthController. If that callback runs, innerSignUp calls the provider's signUp
- * and returns the outcome of processSignUpResult. The provider is fixed once, when the nested
- * Builder constructs the controller.
+ * UserAuthServiceAuthController. If that callback runs, innerSignUp lets the configured resolver
+ * settle the newsletter flag and UTM parameters, calls the provider's signUp with them and returns
+ * the outcome of processSignUpResult. The provider and the resolver are fixed once, when the
+ * nested Builder constructs the controller.
  */
 package tv.sweet.core.domain.controller.signin.userAuthService
 
@@ -26,6 +27,7 @@
  */
 private constructor(
     private val provider: GoogleRegularAuthProvider,
+    private val resolveSignUpDetails: suspend (SignUpDetails) -> SignUpDetails,
 ) : UserAuthServiceAuthController(), GoogleRegularAuthController {
     private suspend fun innerSignIn(
         idToken: String,
@@ -49,7 +51,18 @@
         newsletterEnabled: Boolean,
         utmParameters: UtmParameters?,
     ): CResult<GenericAuthResult> {
-        return processSignUpResult(provider.signUp(idToken, newsletterEnabled, utmParameters))
+        // Resolved here rather than in auth, so a call that ends without a sign-up never asks the
+        // app for these details.
+        val details = resolveSignUpDetails(
+            SignUpDetails(
+                newsletterEnabled = newsletterEnabled,
+                utmParameters = utmParameters,
+            ),
+        )
+
+        return processSignUpResult(
+            provider.signUp(idToken, details.newsletterEnabled, details.utmParameters),
+        )
     }
 
     /**
@@ -57,8 +70,10 @@
      *
      * @param idToken - the Google ID token
      * @param code - the authorization code (not used by this controller)
-     * @param newsletterEnabled - whether or not newsletter is enabled
-     * @param utmParameters - UTM parameters passed on sign-up
+     * @param newsletterEnabled - whether or not newsletter is enabled; on sign-up the resolver set
+     * with Builder.signUpDetailsResolver may replace it
+     * @param utmParameters - UTM parameters passed on sign-up, unless the same resolver replaces
+     * them
      */
     override suspend fun auth(
         idToken: String,
@@ -72,11 +87,36 @@
         utmParameters = utmParameters,
     )
 
+    /**
+     * The choices that matter only when a user is registered.
+     *
+     * @param newsletterEnabled - whether or not newsletter is enabled for the new user
+     * @param utmParameters - UTM parameters passed on sign-up
+     */
+    data class SignUpDetails(
+        val newsletterEnabled: Boolean,
+        val utmParameters: UtmParameters?,
+    )
+
     class Builder {
         private var visitorInfoProvider: VisitorInfoProvider? = null
 
+        // By default the details given to auth are used as they are.
+        private var signUpDetailsResolver: suspend (SignUpDetails) -> SignUpDetails = { it }
+
         // Returns this Builder for chaining; a later call overwrites the earlier provider.
         fun visitorInfoProvider(provider: VisitorInfoProvider) = apply { visitorInfoProvider = provider }
+
+        /**
+         * Sets a function that settles the sign-up details right before a user is registered. It
+         * gets the values passed to auth and returns the ones to register with.
+         *
+         * It may suspend, for example to ask the user, but should not wait for long because the
+         * Google ID token can expire meanwhile. If it throws, the user is not registered and the
+         * exception is passed on.
+         */
+        fun signUpDetailsResolver(resolver: suspend (SignUpDetails) -> SignUpDetails) =
+            apply { signUpDetailsResolver = resolver }
 
         fun build(): UserAuthServiceGoogleRegularAuthController {
             // Fall back to the cached provider when none was set.
@@ -88,6 +128,7 @@
                 provider = GoogleRegularAuthProvider.Builder()
                     .visitorInfoProvider(inputVisitorInfoProvider)
                     .build(),
+                resolveSignUpDetails = signUpDetailsResolver,
             )
         }
     }
